Saving a collage only checks that some slot was tapped at least once, not that the slots actually hold pictures. If the user taps one slot and then cancels the photo dialog or the crop, or fills only one slot of a three-slot layout, the save still goes through. The result is a stored collage with blank areas in it. The save should be refused until every slot of the chosen layout has a cropped picture. When a slot is still empty, the user should be taken straight to choosing a photo for the first empty slot. Picture mode keeps its current save warning.

The save path in onClick starts by testing whether selectedImageView is null, and that is the only photo check it makes. selectedImageView is assigned in the slot branches of onClick, before showPhotoDialog runs. So the field counts as set as soon as a slot is tapped, whatever happens next. Cancelling the photo source dialog, backing out of the gallery or camera, or a crop that throws in onActivityResult all leave it non-null. After that, the save builds a bitmap from kolajLayout's drawing cache and writes it out, empty slots included.

Take layout 1, which has slots 1, 2 and 3 according to getOutputSize. The user taps slot 2 and cancels, types a title, and presses save. Today selectedImageView is imageView_2k, the title checks pass, and a collage with three empty slots is written under Pictures/ilk6yil and recorded with createImage. With my change, the save stops at the warning toast and the photo dialog opens for imageView_1k. Its crop size is 110 by 238 dp, because openSlot runs getOutputSize just as a tap does. If slots 1 and 2 are filled and slot 3 is not, the same save leads to imageView_3k instead.

To do this the fragment has to know two things: which slots the current layout has, and which of them really received a picture. For the first, onCreateView already looks up the five slot ids in kolajView and skips the null ones. I collect the non-null ones, in slot order, into a kolajSlots list while setting their listeners. That replaces the five near-identical if blocks with one loop over an array of the five fields. The fields themselves stay, because getOutputSize compares against them.

For the second, filledSlots is a set of the slot views whose crop result was set into them. The only place a slot gets its image is the CROP_FROM_CAMERA branch of onActivityResult. After the if/else there, I add selectedImageView to the set when selectedBitmap is non-null. I remove it when selectedBitmap is null, because setImageBitmap(null) has just cleared that slot. If the try block throws before reaching this point, the set is left alone, which matches the existing comment that the slot keeps its previous image.

I considered a simpler approach: keep checking selectedImageView and just clear it when the dialog is cancelled. That fails for two reasons. The cancel paths probably run through PhotoEditFragment's dialog and its activity results, which this class does not handle. And a single field cannot express "two of three slots filled". Another option is to look at each ImageView's drawable. But the layouts may give slots a placeholder drawable, so a non-null drawable does not prove that a photo is there. An explicit set, updated only where a crop lands, is the one signal this class fully owns.

The save check becomes: refuse when kolajSlots is empty or when firstEmptySlot returns a slot. The empty-list case keeps picture mode as it is today. kolajSlots is only filled in the childId and kolajId branch, so in picture mode save still stops at the same "cms.add.photo.empty.warning" toast and nothing else happens. In collage mode the same toast shows, and then openSlot runs on the empty slot. The check still comes before title validation, as the selectedImageView test did, so the order of messages the user sees does not change.

openSlot holds the three lines each slot branch repeated: assign selectedImageView, call getOutputSize, call showPhotoDialog. Both the save path and a tap now use it. Its steps are in the same order as before, so tapping a slot behaves exactly as it does now. The five slot branches at the end of onClick turn into one branch that tests kolajSlots.contains(view). View does not override equals, so contains matches by identity, as the == comparisons did. The list holds exactly the non-null slots, so a missing slot still matches nothing. saveBtn and deleteBtn are still checked first.

onCreateView can run again on the same instance, for example when the fragment returns from the back stack. That inflates a fresh kolajView whose slots are new, empty ImageViews. So before collecting slots I clear both kolajSlots and filledSlots. Without that, the list would keep stale views from the previous inflation. Those views would never be filled again, and save would be blocked for good.

firstEmptySlot walks kolajSlots in order and returns the first slot not in filledSlots, or null. When kolajSlots is empty it returns null, which is why the save test checks emptiness on its own. Otherwise an empty list would count as "everything filled". Walking in slot order makes the result predictable: the user is always sent to the lowest-numbered empty slot.

Some edge cases need a look. Filling the same slot twice is harmless, since adding to a set is idempotent. If a layout has none of the five ids, kolajSlots stays empty in collage mode and save is refused. Today it would be refused too, because nothing could be tapped to set selectedImageView. Layouts that have slots 4 or 5 must have them filled as well. That matches the wanted outcome, even though getOutputSize does not list those slots for most layouts and they keep the previous crop size. I leave that sizing behaviour alone, since it is not part of this task.

selectedImageView stays a field and is still the crop target in onActivityResult. Only its role as the save gate goes away. The comment above the save check claimed that selectedImageView alone decides the picture-mode outcome, so I rewrite it in terms of kolajSlots. I also extend the comment over the slot lookups so that it says missing ids are not counted as slots, and the onActivityResult comment so that it says when a slot counts as filled. The new fields get short javadoc in the style of the other field comments.

The class needs java.util.HashSet and java.util.Set for the new field. I add them in alphabetical order among the existing java.util imports. Nothing a caller passes changes. The selector fragment still hands over the same bundle keys, and the test's cast of the shown fragment is unaffected.

A test should pin down the cases that changed. In collage mode with kolajId "1", with one slot tapped but no crop result delivered, pressing save must not call createImage and must open the photo dialog for slot 1. After crop results are delivered for all three slots, the save should go through as before. In picture mode, save should still show only the warning. Tapping a slot should still set the crop size from getOutputSize, for example 238 by 238 dp converted for slot 1 of layout 7.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Photo dialog, crop intents, request codes, photoUri and the loading dialog come from
@@ -88,6 +90,15 @@
     int outputX = 0, outputY = 0, collageLongerMeasure = 238, collageStandartMeasure = 110;
 
     ImageView imageView_1k, imageView_2k, imageView_3k, imageView_4k, imageView_5k;
+    /**
+     * Slots present in the current collage layout, in slot order. Stays empty in picture mode.
+     */
+    List<ImageView> kolajSlots = new ArrayList<>();
+    /**
+     * Slots whose crop result has been set into them. Save is refused until every slot in
+     * kolajSlots is in here.
+     */
+    Set<ImageView> filledSlots = new HashSet<>();
 
 
     /**
@@ -167,26 +178,21 @@
         // kolajView is only inflated in collage mode, so these lookups are limited to it.
         if (childId != null && kolajId != null) {
             // Layouts differ in how many slots they have, so ids missing from the chosen layout
-            // come back null and get no listener.
+            // come back null, get no listener and are not counted as slots.
             imageView_1k = kolajView.findViewById(R.id.imageView_1k);
             imageView_2k = kolajView.findViewById(R.id.imageView_2k);
             imageView_3k = kolajView.findViewById(R.id.imageView_3k);
             imageView_4k = kolajView.findViewById(R.id.imageView_4k);
             imageView_5k = kolajView.findViewById(R.id.imageView_5k);
-            if (imageView_1k != null) {
-                imageView_1k.setOnClickListener(this);
-            }
-            if (imageView_2k != null) {
-                this.imageView_2k.setOnClickListener(this);
-            }
-            if (imageView_3k != null) {
-                this.imageView_3k.setOnClickListener(this);
-            }
-            if(imageView_4k != null) {
-                this.imageView_4k.setOnClickListener(this);
-            }
-            if(imageView_5k != null) {
-                this.imageView_5k.setOnClickListener(this);
+            // A freshly inflated layout starts with every slot empty.
+            kolajSlots.clear();
+            filledSlots.clear();
+            ImageView[] slots = {imageView_1k, imageView_2k, imageView_3k, imageView_4k, imageView_5k};
+            for (ImageView slot : slots) {
+                if (slot != null) {
+                    slot.setOnClickListener(this);
+                    kolajSlots.add(slot);
+                }
             }
         }
         return view;
@@ -257,10 +263,15 @@
     @Override
     public void onClick(View view) {
         if (view == saveBtn) {
-            // selectedImageView is only set by tapping a collage slot, so in picture mode save
-            // always stops at this warning.
-            if (selectedImageView == null) {
+            // kolajSlots is only filled in collage mode, so in picture mode save always stops at
+            // this warning. In collage mode every slot must hold a cropped picture; otherwise the
+            // photo source dialog opens for the first empty slot.
+            ImageView emptySlot = firstEmptySlot();
+            if (kolajSlots.isEmpty() || emptySlot != null) {
                 Toast.makeText(mActivity, mActivity.getStringResourceByName("cms.add.photo.empty.warning"), Toast.LENGTH_SHORT).show();
+                if (emptySlot != null) {
+                    openSlot(emptySlot);
+                }
                 return;
             }
             // A title of only whitespace counts as empty. The 100-character limit is checked on
@@ -319,27 +330,31 @@
 
         } else if (view == deleteBtn) {
             deletePhoto();
-        } else if(view == imageView_1k) {
-            selectedImageView = imageView_1k;
-            getOutputSize(selectedImageView);
-            showPhotoDialog();
-        } else if (view == imageView_2k) {
-            selectedImageView = imageView_2k;
-            getOutputSize(selectedImageView);
-            showPhotoDialog();
-        } else if(view == imageView_3k) {
-            selectedImageView = imageView_3k;
-            getOutputSize(selectedImageView);
-            showPhotoDialog();
-        } else if(view == imageView_4k) {
-            selectedImageView = imageView_4k;
-            getOutputSize(selectedImageView);
-            showPhotoDialog();
-        } else if(view == imageView_5k) {
-            selectedImageView = imageView_5k;
-            getOutputSize(selectedImageView);
-            showPhotoDialog();
-        }
+        } else if (kolajSlots.contains(view)) {
+            openSlot((ImageView) view);
+        }
+    }
+
+    /**
+     * Makes slot the target, sets the crop size for it and opens the photo source dialog.
+     */
+    private void openSlot(ImageView slot) {
+        selectedImageView = slot;
+        getOutputSize(selectedImageView);
+        showPhotoDialog();
+    }
+
+    /**
+     * Returns the first slot of the current layout, in slot order, that has no cropped picture
+     * yet, or null when every slot is filled or no layout is shown.
+     */
+    private ImageView firstEmptySlot() {
+        for (ImageView slot : kolajSlots) {
+            if (!filledSlots.contains(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -495,7 +510,7 @@
 
         // On API 19 and below the crop result arrives as a Bitmap in the "data" extra, or, without
         // it, is read back from photoUri like on later versions. Any exception is only logged, and
-        // the slot keeps its previous image.
+        // the slot keeps its previous image. The slot counts as filled only when a bitmap was set.
         if (requestCode == CROP_FROM_CAMERA && data != null) {
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -508,6 +523,11 @@
                     selectedBitmap = getThumbnail(photoUri);
                     selectedImageView.setImageBitmap(selectedBitmap);
                 }
+                if (selectedBitmap != null) {
+                    filledSlots.add(selectedImageView);
+                } else {
+                    filledSlots.remove(selectedImageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
